The upload screen always offers the same three local file kinds (video, audio and image) behind its second row. A screen that can only accept one kind, such as images for feedback, cannot narrow the choice, so users can pick something the caller has no use for. Callers should be able to say which local file kinds to offer. If only one kind is allowed, its picker should open directly instead of showing a one-choice dialog. Callers that say nothing, or name no kind the screen knows, must see exactly today's three-way choice.

Today the second row of the list calls Dialog(), which builds a fixed label array of 视频, 音频 and 图片. Its click handler has three nearly identical branches. Each creates an intent for ViewLocalDataActivity, puts "mp4", "mp3" or "jpg" under the "type" extra, and starts it with request code 0. Nothing the caller passes in affects this. The labels and type strings are literals inside the method, and the mapping from dialog index to type exists only in the shape of the if/else chain.

The gap is that the choice belongs to the screen that opens the picker, not to the picker itself. A caller that only accepts images still has its users offered video and audio. onActivityResult forwards whatever comes back with result code 200 as SELECT_DATE, so the caller ends up with a file it has to reject afterwards. The fix is to let the caller declare what it accepts, and to let this screen build its dialog from that.

I will take the restriction as an optional String[] extra under a public key, EXTRA_TYPES. Its entries use the same "mp4", "mp3" and "jpg" strings that already travel to ViewLocalDataActivity in the "type" extra. Callers must use this key, so it has to be a public constant next to SELECT_DATE. Reusing the type strings means no second vocabulary of ints or enum names that would need translating. It also keeps the "type" extra sent to ViewLocalDataActivity byte for byte the same, which that activity probably switches on.

I thought about a simpler boolean such as "images only". It would fit one caller and need another flag the next time. I also thought about leaving the dialog alone and filtering in onActivityResult, but by then the user has already picked the wrong kind of file. Filtering what is offered is the honest place.

The known types and their labels move into two parallel static arrays, ALL_TYPES and ALL_LABELS, in the current order. A small initOfferedTypes() runs in onCreate before initView(). It reads the extra through getIntent().getStringArrayExtra and walks ALL_TYPES in order. It keeps each type the request contains, along with its label, in offeredTypes and offeredLabels. Walking the known list rather than the request has three effects. Unknown strings are ignored. Duplicates collapse. The dialog order stays video, audio, image no matter how the caller orders its array.

If the extra is missing, or none of its entries is known, both fields point at the full arrays. That fallback matters because FeedBackSettingActivity starts this screen with a plain intent. The test that opens the screen through its own intent very probably passes no extra either. Both must keep getting the three-way dialog. I prefer falling back to all three over hiding the local file row, because a caller that asks only for something unknown is making a mistake. A screen with a dead row would be harder to notice than one that offers too much.

Dialog() then reads from the fields. If exactly one type is offered, it starts the picker for that type at once and shows no dialog, since a list with one entry is only an extra tap. Otherwise it passes offeredLabels to setItems, and the handler maps which to offeredTypes[which]. The three copied intent blocks collapse into one startLocalData(type) helper. It builds the same intent, puts the same "type" extra, and uses the same request code 0, so onActivityResult and its comment about every picker using 0 stay true. The handler keeps a bounds check on which, matching the old chain that simply ignored any index other than 0, 1 or 2.

Some examples. With no extra, the current code shows 视频, 音频, 图片, and index 2 starts ViewLocalDataActivity with type "jpg". The new code shows the same list and gives the same result. With { "jpg" }, the current code still shows all three. The new code shows no dialog: tapping the second row starts ViewLocalDataActivity with type "jpg" directly. With { "jpg", "mp4" }, the new dialog lists 视频 then 图片, and index 1 gives "jpg". With { "pdf" }, nothing is known, so all three are offered as today.

Two comments become false and have to be rewritten. The file header says the list opens a dialog choosing video, audio or image. It will now say the offered kinds may be narrowed by the caller, and that a single kind skips the dialog. The comment in Dialog() pins index 0, 1 and 2 to "mp4", "mp3" and "jpg". It will instead say that the index maps into the offered types, in their fixed order. The new code needs ArrayList, Arrays and List from java.util, so those imports come in. The album row, the title, SELECT_DATE and the result handling stay as they are.

A test should pin down four things. With no extra, the second row still shows a three-item dialog, and the last item starts ViewLocalDataActivity with "type" equal to "jpg". With { "jpg" } as the extra, the second row starts that activity at once, without a dialog, carrying "jpg". With { "jpg", "mp4" }, the dialog has two items in video-then-image order. With an array naming only unknown types, all three come back. The existing check that a 200 result is passed up as SELECT_DATE should keep passing, since that path does not change.

@@ -1,7 +1,9 @@
 /*
- * Opens the upload pickers. A two-row list opens either the album picker or a dialog choosing
- * video, audio or image, and each dialog choice starts ViewLocalDataActivity with a matching
- * "type" extra. Every picker is started with request code 0. When any of them returns result code
+ * Opens the upload pickers. A two-row list opens either the album picker or the local file picker.
+ * The local file row offers video, audio and image, or only those the caller names under
+ * EXTRA_TYPES; with several it asks in a dialog, with one it starts ViewLocalDataActivity at once,
+ * always with a matching "type" extra. Every picker is started with request code 0. When any of
+ * them returns result code
  * 200, this screen passes that data up under SELECT_DATE and closes.
  */
 package com.eltevo.smartbox.client.ui.selectfile;
@@ -14,6 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.eltevo.smartbox.client.ui.R;
 import com.eltevo.smartbox.client.ui.Title2Activity;
 
@@ -23,13 +29,45 @@
 	 * Result code sent to this activity's caller when a picker returns 200.
 	 */
 	public static final int SELECT_DATE = 4;
+	/**
+	 * Optional String[] extra listing which local file types to offer, drawn from "mp4", "mp3"
+	 * and "jpg". Without it, or when none of its entries is known, all three are offered.
+	 */
+	public static final String EXTRA_TYPES = "types";
+	private static final String[] ALL_TYPES = { "mp4", "mp3", "jpg" };
+	private static final String[] ALL_LABELS = { "视频", "音频", "图片" };
+	private String[] offeredTypes;
+	private String[] offeredLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectfile_main);
 		setImageButtonBackIsBackspace(true);
+		initOfferedTypes();
 		initView();
+	}
+
+	private void initOfferedTypes() {
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_TYPES);
+		List<String> types = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		if (requested != null) {
+			List<String> requestedList = Arrays.asList(requested);
+			for (int i = 0; i < ALL_TYPES.length; i++) {
+				if (requestedList.contains(ALL_TYPES[i])) {
+					types.add(ALL_TYPES[i]);
+					labels.add(ALL_LABELS[i]);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			offeredTypes = ALL_TYPES;
+			offeredLabels = ALL_LABELS;
+		} else {
+			offeredTypes = types.toArray(new String[types.size()]);
+			offeredLabels = labels.toArray(new String[labels.size()]);
+		}
 	}
 
 	private void initView() {
@@ -74,31 +112,19 @@
 	}
 
 	private void Dialog() {
-		// The dialog index maps to the "type" extra: 0 gives "mp4", 1 gives "mp3" and 2 gives
-		// "jpg".
-		final String[] mItems = { "视频", "音频","图片" };
+		// The dialog index maps to offeredTypes, which keeps the order "mp4", "mp3", "jpg" for
+		// whichever of them the caller allows. A single allowed type needs no choice at all.
+		if (offeredTypes.length == 1) {
+			startLocalData(offeredTypes[0]);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择类型");
-		builder.setItems(mItems, new DialogInterface.OnClickListener() {
+		builder.setItems(offeredLabels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
-					Intent intentLocalData = new Intent(
-							SelectMainActivity.this,
-							ViewLocalDataActivity.class);
-					intentLocalData.putExtra("type", "mp4");
-					startActivityForResult(intentLocalData, 0);
-				} else if(which ==1){
-					Intent intentLocalData = new Intent(
-							SelectMainActivity.this,
-							ViewLocalDataActivity.class);
-					intentLocalData.putExtra("type", "mp3");
-					startActivityForResult(intentLocalData, 0);
-				} else if (which == 2) {
-					Intent intent = new Intent(
-							SelectMainActivity.this, ViewLocalDataActivity.class);
-					intent.putExtra("type", "jpg");
-					startActivityForResult(intent, 0);
+				if (which >= 0 && which < offeredTypes.length) {
+					startLocalData(offeredTypes[which]);
 				}
 			}
 		});
@@ -107,4 +133,11 @@
 		builder.show();
 	}
 
+	private void startLocalData(String type) {
+		Intent intentLocalData = new Intent(SelectMainActivity.this,
+				ViewLocalDataActivity.class);
+		intentLocalData.putExtra("type", type);
+		startActivityForResult(intentLocalData, 0);
+	}
+
 }
